When the list_header layout is missing required views, binding it only reports the first absent ID and never checks the rest. Anyone reworking the layout or adding a variant has to fix and rerun once per missing view. I want a way to ask, without binding, which of the required views are missing, all at once and in the same order binding checks them. Binding itself should behave exactly as it does now.

bind nests fifteen findChildViewById lookups, each inside the previous success. The local id tracks the lookup in progress. When a result is null, control falls out of the nested ifs and the method throws a NullPointerException naming only that id's resource. The comment at the end of bind says it plainly: once a lookup fails, the later IDs are never checked. That suits a fail-fast binder, but it gives poor diagnostics. A layout variant missing several required views surfaces them one at a time, and each fix needs another inflate to find the next gap.

I don't want to change bind. Its exception type and message are what the activity and any crash reporting depend on. Its nesting also produces the final typed locals the constructor needs, so rewriting it as a loop would mean unchecked casts and a different failure shape. Instead I'll add a separate static diagnostic method beside it. The method takes the same rootView and keeps the fifteen IDs in an int array, in bind's exact order: action, action_buttons, bed, body, buttons, cars, container, list, title, toolbar, tribute_rollout, upgrade_rollout, upgrade_text, upgrades, works_status. It looks each one up and collects getResourceName(id) for every null result. It returns an empty list when nothing is missing, and it never throws for a missing view. It uses only ViewBindings and getResources, which bind already uses, plus ArrayList and List from java.util. Those two imports are the only other change.

The method checks presence only. Each result is assigned to a plain View, so the generic lookup casts nothing. A wrong-class view at, say, ResourceIds.bed therefore doesn't show up in the list, even though bind would throw ClassCastException there. The same goes for a root that isn't a LinearLayout. I'll state this in the Javadoc so nobody reads an empty list as a guarantee that bind succeeds. Keeping the array in bind's order makes the first entry of a non-empty result always the name bind would put in its exception. Because the array and the nested lookups are two separate copies of the ID list, the array has to be updated whenever bind's lookups change.

Take a root where the first seven lookups succeed, but ResourceIds.list and ResourceIds.upgrades are both absent. Today bind throws "Missing required view with ID: " followed by list's resource name, and upgrades goes unmentioned until list is fixed. With the new method, the same root yields two names, list's then upgrades', while bind still throws the identical exception. For a fully populated list_header, bind returns the binding as before and the new method returns an empty list.

A test should pin down three things. A complete layout gives an empty list. A layout missing two views returns both names in lookup order. The first returned name equals the one in bind's NullPointerException message. The activity's existing calls to inflate, getRoot and the public fields are untouched.

@@ -26,6 +26,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of the list_header layout. */
 public final class ListHeaderBinding2 {
@@ -222,4 +225,29 @@
     // ResourceIds.list and the later IDs are never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would look for and not find, in
+   * bind's lookup order. Unlike bind, which stops at the first missing view, this checks all
+   * fifteen IDs and never throws for a missing one. It checks presence only, not view classes or
+   * the root's class, so an empty list does not guarantee that bind avoids ClassCastException.
+   * The ID order here must be kept in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final int[] ids = {
+        ResourceIds.action, ResourceIds.action_buttons, ResourceIds.bed, ResourceIds.body,
+        ResourceIds.buttons, ResourceIds.cars, ResourceIds.container, ResourceIds.list,
+        ResourceIds.title, ResourceIds.toolbar, ResourceIds.tribute_rollout,
+        ResourceIds.upgrade_rollout, ResourceIds.upgrade_text, ResourceIds.upgrades,
+        ResourceIds.works_status};
+    final List<String> missing = new ArrayList<>();
+    for (final int id : ids) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
